A failed `initialize` call leaves the ad provider in a mixed state. The account, config and logger are replaced before the SDK is set up. If set-up throws on a repeat call, the provider still reports itself as initialized and builds ads with the account whose set-up failed.

An `initialize` call should take effect as a whole or not at all. After a failure, everything the provider reports or creates should be as it was before the call. If no earlier call succeeded, `account()` should therefore throw, as it does before initialization. Successful initialization should behave as it does today.

The provider keeps four separate pieces of state: `initState`, `account`, `config` and `logger`. `initialize` assigns the last three first, then runs three calls on `InitSDKManager`, and sets `initState` to 1 only at the end. The comment there says that the factories keep returning null if one of the SDK calls throws. That is true only when no earlier `initialize` call has succeeded, because nothing ever sets `initState` back to -1.

Take a provider that has been initialized with account A, and call `initialize` again with account B and a new config. Suppose `InitSDKManager.getInstance().init(application)` throws this time. Under the present lines `account()` now returns B, `initState` is still 1, and `createBannerAd` builds a `KYBannerAd` with B and B's logger. `weightValue` also looks up the ratio in B's config. The caller has received an exception, yet the provider behaves as if the second call had worked.

A first call that fails has a milder form of the same problem. If `setDownloadControlEnable` throws during the first `initialize`, `initState` stays at -1 and every create method returns null, which is right. However, `account()` already returns the account that was passed in, and `weightValue` already uses the new config. One part of the provider says that it is not initialized while another part answers as if it were.

The cause is that one fact, namely which initialization is in force, is spread over four fields written at different moments. I want it to be a single value. A small private class `Session` holds the account, config and logger of one call, and the provider has one `session` field. `initialize` assigns that field only after the three SDK calls have returned. Being initialized then simply means that a session exists, so `initState` is no longer needed as a field of its own.

The smaller fix would be to move the three assignments below the SDK calls, next to `initState = 1`. That would cure both failure cases above, but the correctness would still rest on the order of four statements, and a later change could easily break it again. It would also leave a second gap: a create method running on another thread during a repeat call could read the account from one call and the logger from another. Rolling the old values back in a catch block would need more code and would still expose the new values while the set-up runs.

I mark `session` as `@Volatile`. I do not know which thread the framework calls `initialize` on, so that still has to be checked, but the cost is negligible. The properties of `Session` are all `val`, so a thread that sees the reference also sees a complete set of values. Each create method reads the session once through `currentSession` and takes both the account and the logger from that same object, so the two always belong together.

I keep `session` as `lateinit` instead of making it nullable. Today `account()` throws `UninitializedPropertyAccessException` when it is called before `initialize`, and the existing comment documents this. Reading a `lateinit` property gives the same exception type without any code of my own, and only the property name in its message differs. For the places that must not throw, `currentSession` checks `::session.isInitialized` and gives null when there is no session.

With that in place, the five create methods lose their repeated check on `initState`. Each becomes `currentSession?.let { ... }` around the same constructor call with the same arguments in the same order. Before a successful initialization they return null, and afterwards they return a new ad object on each call, exactly as now. `getInitState` returns 1 when there is a session and -1 otherwise, so its two values keep their meaning, and I move the comment that explains them to that method.

`weightValue` passes `currentSession?.config` to `AdConfig.getPlatRatio`. Before any initialization this is null, which is also what the present `config` field holds at that point. It is null as well when a successful call was given a null config, because that parameter is nullable. The lookup therefore receives the same argument as today in every case except after a failed call, where it now gets the earlier config, or null if there is none.

Returning to the examples, after the failed second call the new lines give A from `account()`, 1 from `getInitState()`, and a `KYBannerAd` built with A and A's logger. After a failed first call, `getInitState()` gives -1, the create methods give null, and `account()` throws. That last result is a visible change, because a caller that catches the failure and then asks for the account gets an exception instead of the rejected account. It follows directly from treating a failed call as if it had not happened, and it matches what the provider already does before initialization.

There is also a limit that I accept. If `needConfirmClicked` throws after `init` has returned, the SDK itself has already been touched, and nothing in this class can undo that. The provider can only guarantee its own state. The exception still reaches the caller, since I do not catch it, so the framework can decide whether to try again. A later successful call then installs its session normally. The final log line still comes after the state has been set and still uses the parameters of the call.

Callers should need no changes. The platform entry `AD_VIEW` refers to the provider by its constructor, `::KYAdProvider`, so the class must keep a constructor without arguments, and it does. The overridden signatures stay as they are, and `Session` is private, so no new type leaks out. The header comment and the comment above the create methods both describe the gate in terms of `initState`, so I reword them to speak of a successful `initialize` call instead.

A test should pin down the two failure cases first. It needs a way to make one of the `InitSDKManager` calls throw, which probably means mocking static methods. After a success with A and a failure with B, it should check that `account()` is A, that the state is 1 and that the weight still follows A's config. After a failure on a fresh provider, it should expect -1, null from all five create methods and the exception from `account()`. A third case should run two successful calls and check that the values of the second call replace those of the first.

@@ -1,9 +1,10 @@
 /*
  * Connects the AdView SDK (com.kuaiyou.open) to the shared ad framework and is found through the
- * ARouter path "/ad_adview/provider". The framework must call initialize first. That call stores
- * the account, config and logger, sets up the SDK and moves initState from -1 to 1. Until then
- * every create method returns null. After it, each create method builds the matching KY ad object
- * and passes it the same account and logger.
+ * ARouter path "/ad_adview/provider". The framework must call initialize first. That call sets up
+ * the SDK and then stores the account, config and logger together as the session. Until one such
+ * call has succeeded every create method returns null. After it, each create method builds the
+ * matching KY ad object and passes it the account and logger of the session. A call that fails
+ * leaves the earlier session, or the lack of one, untouched.
  */
 package cn.wandersnail.ad.adview
 
@@ -31,62 +32,57 @@
 @Route(path = "/ad_adview/provider")
 class KYAdProvider : PlatformAdProvider {
     /**
-     * -1: 未初始化; 1: 已初始化
+     * The values given to one initialize call. They are kept together so that account, config and
+     * logger always come from the same call.
      */
-    private var initState = -1
+    private class Session(val account: AdAccount, val config: AdConfig?, val logger: AdLogger)
+
     /**
-     * Set only by initialize. Because it is lateinit, reading it through account() before
-     * initialize throws UninitializedPropertyAccessException.
+     * Set only by initialize, once the SDK is set up. Because it is lateinit, reading it through
+     * account() before then throws UninitializedPropertyAccessException.
      */
-    private lateinit var account: AdAccount
-    private var config: AdConfig? = null
-    private lateinit var logger: AdLogger
+    @Volatile
+    private lateinit var session: Session
+
+    /**
+     * The session in force, or null while no initialize call has succeeded.
+     */
+    private val currentSession: Session?
+        get() = if (::session.isInitialized) session else null
 
     override fun account(): AdAccount {
-        return account
+        return session.account
     }
     
     /**
-     * Each create method below uses the same gate. While initState is not 1 it returns null;
+     * Each create method below uses the same gate. While there is no session it returns null;
      * otherwise it returns a new ad object built for the given Activity.
      */
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
-        if (initState != 1) {
-            return null
-        }
-        return KYBannerAd(account, activity, container, logger)
+        return currentSession?.let { KYBannerAd(it.account, activity, container, it.logger) }
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        if (initState != 1) {
-            return null
-        }
-        return KYInstlAd(account, activity, logger)
+        return currentSession?.let { KYInstlAd(it.account, activity, it.logger) }
     }
 
     override fun createNativeAd(activity: Activity, width: Int): NativeAd? {
-        if (initState != 1) {
-            return null
-        }
-        return KYNativeAd(account, activity, width, logger)
+        return currentSession?.let { KYNativeAd(it.account, activity, width, it.logger) }
     }
 
     override fun createRewardVideoAd(activity: Activity, loadDialog: ILoadingDialog): RewardVideoAd? {
-        if (initState != 1) {
-            return null
-        }
-        return KYRewardVideoAd(account, activity, loadDialog, logger)
+        return currentSession?.let { KYRewardVideoAd(it.account, activity, loadDialog, it.logger) }
     }
 
     override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? {
-        if (initState != 1) {
-            return null
-        }
-        return KYSplashAd(account, activity, container, height, logger)
+        return currentSession?.let { KYSplashAd(it.account, activity, container, height, it.logger) }
     }
 
+    /**
+     * -1: 未初始化; 1: 已初始化
+     */
     override fun getInitState(): Int {
-        return initState
+        return if (currentSession != null) 1 else -1
     }
 
     override fun init(context: Context?) {
@@ -96,16 +92,13 @@
         application: Application, controller: AdController, config: AdConfig?, account: AdAccount,
         channel: String, logger: AdLogger
     ) {
-        this.account = account
-        this.config = config
-        this.logger = logger
         // The SDK is set up with the Application before the two global settings are applied.
-        // initState becomes 1 only after these calls return, so if one throws, the factories keep
-        // returning null.
+        // The session is replaced only after these calls return, so if one throws, the provider
+        // stays as it was before this call.
         InitSDKManager.getInstance().init(application) //初始
         InitSDKManager.setDownloadControlEnable(false)
         InitSDKManager.needConfirmClicked(2)
-        initState = 1
+        session = Session(account, config, logger)
         logger.d("AdView初始化，appid = ${account.unionAppId}，owner = ${account.owner}")
     }
 
@@ -117,7 +110,8 @@
     }
 
     override fun weightValue(): Int {
-        // config may still be null here. The ratio is looked up by the AD_VIEW platform value.
-        return AdConfig.getPlatRatio(AdPlatform.AD_VIEW.value, config)
+        // The config is null without a session, or when initialize was given none. The ratio is
+        // looked up by the AD_VIEW platform value.
+        return AdConfig.getPlatRatio(AdPlatform.AD_VIEW.value, currentSession?.config)
     }
 }
